When the category list falls out of step with what the RecyclerView believes it holds, binding crashes with errors that say nothing useful. This happens when the list is cleared or refilled without notifying the adapter, or when it holds a null entry. A bare index exception or a NullPointerException gives no hint of the cause. A broken item_category layout only fails later, on first bind. Each of these failures should stop with a clear message saying what went wrong: the position, the list size, or the missing view. Normal binding and the fallback image must stay as they are.

Right now onBindViewHolder casts the incoming holder to CategoryViewHolder and calls categories.get(position) with no checks. It then reads category.title and category.image and hands the title and image views to setText and Glide. Each step can fail. When it does, the failure comes from whatever library call happened to hit the problem, not from the adapter, so the message names nothing the maintainer of this adapter can act on.

The most likely failure comes from how the list is fed. The categories field is public and other code refills it directly. BouquetActivity and CategoryLoadTask both clear it, addAll a new set and reset selectedPosition to 0. The field comment already says the adapter must be notified after each change, but nothing enforces or reports it. If a notify is missed or arrives late, RecyclerView can still ask for a position from the old item count. Then ArrayList throws its own index exception from inside get, with no mention of the adapter or the missing notify.

A concrete case: the list held 3 categories, and a refresh clears it and adds a group with none. If RecyclerView binds position 2 before hearing about the change, the present code fails inside categories.get(2) with an IndexOutOfBoundsException about size 0. With the new check, the same call throws an IllegalStateException reading "Cannot bind category at position 2: the list has 0 entries. Was the adapter notified after categories changed?" That points straight at the real cause. A second case is a group whose categories contain a null at position 1. Today that produces a NullPointerException on category.title. Afterwards it produces "Category at position 1 of N is null", with N being the list size at that moment.

The holder cast gets the same treatment. Holders come only from onCreateViewHolder, so a foreign holder would mean a wiring mistake elsewhere, for example another adapter's holder reaching this one. A bare ClassCastException does not say which adapter rejected it. I check with instanceof first and throw IllegalArgumentException naming the holder's class and the position. instanceof is also false for null, so the message covers that case rather than failing on getClass.

The layout is the other weak spot. onCreateViewHolder inflates item_category and passes the view to CategoryViewHolder, which probably looks up titleView and imageView by id. If the layout loses one of those ids, creation succeeds silently and the crash only appears in onBindViewHolder as a NullPointerException on setText or in Glide's into. I add a small private static helper that checks both fields right after the holder is built. If one is missing, it throws IllegalStateException naming the title or image view and item_category. The helper takes Object because the check only needs a null test, so it does not tie itself to the exact widget types the holder declares. I could put these null checks in onBindViewHolder instead, but that runs on every bind and reports the problem far from its cause. Creation is the right moment.

I am deliberately not touching the Glide call. A null or unloadable category.image already ends in the default_category drawable through error(), so that path is handled. I also leave selectedPosition alone. A stale selectedPosition past the end of the list just means no tile is highlighted, which is harmless and not an error. The onViewAttachedToWindow hook stays as it is too; it is outside this concern.

What changes for callers is only the failure paths. Where the code used to throw IndexOutOfBoundsException, ClassCastException or NullPointerException, it now throws IllegalStateException or IllegalArgumentException with a readable message. Nothing probably catches those specific types around RecyclerView binding, so no behaviour should depend on them, but the task states the change openly. On the normal path the bind sets the same title, starts the same Glide load with the same error drawable, and applies the same selected state, so the tiles look identical. The two checks in onCreateViewHolder only read fields, so focusability and the 0.9 alpha are unaffected.

The class header comment and the Javadoc on categories describe what the adapter guarantees, so they need one more sentence each. The header gains a line saying bind and create now fail with descriptive messages. The field comment gains a line saying an out-of-range position or a null entry produces an IllegalStateException naming the position and the current size. The existing advice to notify after each change stays, because that is still the caller's job. The check only makes forgetting it obvious.

A test should bind a position equal to categories.size() and at -1 and assert an IllegalStateException whose message contains the position and the size. It should put a null into the list and assert the null-entry message. It should pass a plain RecyclerView.ViewHolder and assert IllegalArgumentException with that class name. It should also confirm that binding a valid position still sets the title and selects only the tile at selectedPosition. The layout check is easiest to cover with an instrumented test that inflates a trimmed layout, or by constructing a holder whose views are missing and asserting creation fails with the view's name.

@@ -3,7 +3,9 @@
  * through Glide (falling back to a default drawable on error), and a selected state that is true
  * only at selectedPosition. Rows come from the public categories list, which starts empty and is
  * filled by other code. New holders are inflated from item_category, made focusable for remote or
- * D-pad use, and drawn at 0.9 alpha.
+ * D-pad use, and drawn at 0.9 alpha. Binding fails with a message naming the position and list size
+ * when the list changed without a notify, and holder creation fails with a message naming the view
+ * when item_category lacks the title or image view.
  */
 package com.syrerix.zodiac;
 
@@ -24,7 +26,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
      * Read by getItemCount and onBindViewHolder; other code fills it through this field and must
-     * notify the adapter after each change.
+     * notify the adapter after each change. Binding a position the list no longer has, or a null
+     * entry, throws an IllegalStateException that names the position and the current size.
      */
     public final ArrayList<Category> categories;
     /**
@@ -49,8 +52,23 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof CategoryViewHolder)){
+            throw new IllegalArgumentException("CategoryAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a CategoryViewHolder");
+        }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+
+        if(position < 0 || position >= categories.size()){
+            throw new IllegalStateException("Cannot bind category at position " + position
+                    + ": the list has " + categories.size()
+                    + " entries. Was the adapter notified after categories changed?");
+        }
         Category category = categories.get(position);
+        if(category == null){
+            throw new IllegalStateException("Category at position " + position + " of "
+                    + categories.size() + " is null");
+        }
 
         categoryViewHolder.titleView.setText(category.title);
         Glide.with(categoryViewHolder.itemView)
@@ -76,6 +94,9 @@
         view.setAlpha(0.9F);
 
         CategoryViewHolder viewHolder = new CategoryViewHolder(this,view);
+        // Report a broken layout here rather than as a NullPointerException on the first bind.
+        requireLayoutView(viewHolder.titleView, "title");
+        requireLayoutView(viewHolder.imageView, "image");
         return viewHolder;
     }
 
@@ -84,4 +105,15 @@
         super.onViewAttachedToWindow(holder);
         bouquetActivity.categoryLayoutManager.getPosition(holder.itemView);
     }
+
+    /**
+     * Fails with a message naming the missing view when item_category does not provide a view
+     * that CategoryViewHolder needs for binding.
+     */
+    private static void requireLayoutView(Object view, String role) {
+        if(view == null){
+            throw new IllegalStateException("Layout item_category has no " + role
+                    + " view for CategoryViewHolder");
+        }
+    }
 }
